When a goods line has a maximum number of unique codes, the screen never tells the user what it is: the quantity label shows only how many codes are listed. Once the maximum is reached, the camera goes back to scanning, although every further code can only be refused.

With a limit set, the label should show the count against the limit. On reaching it, the user should get a short message and scanning should stay paused, also when the screen opens with a full list, until a deletion frees a place. Typed codes and lines without a limit should behave as today.

The limit lives in maxLimitCount, and the only place that acts on it is the check in onClick, which refuses an add once list.size() is at or above a positive limit. Everything else ignores it. The label is written with the same "x %s" format in three spots, when the view is set up, after a successful lookup and after a deletion, and each one passes only the list size. So the user learns that a limit exists by running into the refusal toast.

The scanner has the same blind spot. addCode pauses it for the lookup, and restartScan then always posts message 0 with a 500 ms delay, whatever the list looks like by then. After the code that fills the list, the camera therefore wakes up and keeps feeding codes into an add that cannot succeed. The refusal returns before the query box is cleared, so the refused code probably stays there as well.

Take a limit of 3 with two codes listed. Today the label reads "x 2", a third code makes it "x 3", and half a second later scanning resumes and the next new code gets the refusal toast. With the change the label reads "x 2/3", then "x 3/3", a toast says the limit is reached and scanning is paused, and the camera stays quiet. With the limit at -1 and two codes, the label is "x 2" before and after, and restartScan posts its delayed message as it does now.

I want one answer to the question of whether the list is full, because the refusal, the label message and the scanner all depend on it. A small private method holds the existing condition, a positive limit and a size at or above it, and onClick uses it in place of its two nested ifs. The comparison and the refusal text stay as they are, so typed codes on a full list are still turned away in the same way. The label gets its own method too, which replaces the three copies of the format call.

The limit is a double, which matters for display. A limit of 2.5 lets a third code in, since 2 is below 2.5, and refuses the fourth. Printing the raw value would give "x 2/2.5", and a plain cast would give "x 2/2" while one more code is still accepted. Rounding up gives "x 2/3", which matches what the check really permits. For whole limits the rounding changes nothing, and it avoids a label such as "x 2/3.0".

For the scanner, the natural place is restartScan, since both lookup outcomes go through it. Simply not posting the message when the list is full is almost enough, but an earlier lookup may have left a resume pending, or that resume may have fired while a typed code was being looked up. So in the full case I drop any pending message 0 and pause again before returning. The alternative is to let scanned codes through and silence the toast for them, but that leaves the camera working for nothing and gives the user no reason why scans have no effect.

Deletion now has to wake the scanner, because no lookup will follow to do it. I compare the state before and after the removal and call restartScan only when the list goes from full to not full. If the list was never full, a deletion leaves the scanner alone, so it cannot cut short the pause of a lookup in progress. A list preloaded with four codes against a limit of 3 shows "x 4/3", and the first deletion leaves it full at three; only the second one resumes scanning. The usual 500 ms delay applies here too, which gives the user a moment to move the camera away from the code just deleted.

The screen can also open on a full list, or come back to the foreground with one, and in neither case does a lookup run. I pause right after remoteView.onResume() when the list is full. I do not want to depend on whether the scan kit keeps a pause across its own resume, and that this pause takes effect at that moment still has to be checked on a device.

For callers nothing changes in how the fragment is used. AddUniqueCodeActivity creates it through newInstance and forwards onActivityResult, and both keep their form. The visible differences are the longer label when a limit exists, the new toast, and the quiet camera, which also means that a duplicate held up to a full list no longer gets its own message. The label probably has room for the few extra characters, but the layout deserves a look with two-digit numbers.

A test should pin the label for limits of -1, 3 and 2.5, and check that no resume is sent after the lookup that fills the list. It should also cover deleting from exactly full, from above the limit and from a list with room, where only the step from full to not full resumes scanning. Opening with a preloaded full list needs a case of its own, since only onResume handles it.

@@ -99,19 +99,47 @@
     String itemTypeCode;
     private String placeType;
     /**
-     * Delivers the delayed message with what 0 that resumes continuous scanning after a lookup.
+     * Delivers the delayed message with what 0 that resumes continuous scanning after a lookup, or
+     * after a deletion that frees a place in a full list.
      */
     XWeakHandler mHandle;
 
     /**
      * Pauses scanning while a code is being looked up, so the next camera frame cannot start
-     * another add.
+     * another add, and while the list is full.
      */
     private void stopScan() {
         remoteView.pauseContinuouslyScan();
     }
 
+    /**
+     * True once list has reached a positive maxLimitCount; without such a limit it is never true.
+     */
+    private boolean isLimitReached() {
+        return maxLimitCount > 0 && list.size() >= maxLimitCount;
+    }
+
+    /**
+     * Shows the list length, followed by the limit if there is one; for example, two codes give
+     * x 2 without a limit and x 2/3 with a limit of 3.
+     */
+    private void updateQuantityLabel() {
+        if (maxLimitCount > 0) {
+            // A limit of 2.5 still lets a third code in, so the limit is shown rounded up.
+            tvQuantity.setText(String.format("x %s/%s", "" + list.size(), "" + (long) Math.ceil(maxLimitCount)));
+        } else {
+            tvQuantity.setText(String.format("x %s", "" + list.size()));
+        }
+    }
+
     private void restartScan() {
+        if (isLimitReached()) {
+            // Nothing more can be added, so a resume still pending from an earlier lookup is
+            // dropped and scanning stays paused until a deletion frees a place.
+            mHandle.removeMessages(0);
+            stopScan();
+            return;
+        }
         // Scanning resumes after 500 ms rather than at once; onDestroyView removes any pending
         // message of this kind.
         mHandle.sendEmptyMessageDelayed(0, 500);
@@ -163,8 +191,7 @@
         }
         tvItemName.setText(itemName);
         tvSpecName.setText(StringUtil.isNotEmpty(specName) ? specName : "");
-        // The label shows the list length; for example, two preloaded codes give x 2.
-        tvQuantity.setText(String.format("x %s", "" + list.size()));
+        updateQuantityLabel();
 
         setData(list);
 
@@ -300,11 +327,9 @@
                     }
                     // Example: with maxLimitCount 3 and three codes listed, the add is refused;
                     // only confirmed codes are counted, not lookups still in flight.
-                    if (maxLimitCount > 0) {
-                        if (list.size() >= maxLimitCount) {
-                            toast("唯一码数量不能大于可选数量.");
-                            return;
-                        }
+                    if (isLimitReached()) {
+                        toast("唯一码数量不能大于可选数量.");
+                        return;
                     }
                     addCode(code);
                     // The field is cleared as soon as the request starts, not when it answers.
@@ -349,8 +374,8 @@
     }
 
     /**
-     * Scanning stays paused during the request and resumes 500 ms after either outcome; a success
-     * with null data adds nothing but still resumes scanning.
+     * Scanning stays paused during the request and resumes 500 ms after either outcome, unless the
+     * list is full by then; a success with null data adds nothing but is treated the same way.
      */
     private void addCode(String code) {
         stopScan();
@@ -363,7 +388,10 @@
                 if (data != null) {
                     list.add(data);
                     setData(list);
-                    tvQuantity.setText(String.format("x %s", "" + list.size()));
+                    updateQuantityLabel();
+                    if (isLimitReached()) {
+                        toast("唯一码数量已达上限,扫描已暂停.");
+                    }
                 }
                 restartScan();
             }
@@ -383,9 +411,14 @@
             // Removal uses equals on the tagged record, so if two entries are equal only the first
             // one is removed.
             Bean_Items_detail_uniqueCode item = (Bean_Items_detail_uniqueCode) view.getTag();
+            boolean wasLimitReached = isLimitReached();
             list.remove(item);
             setData(list);
-            tvQuantity.setText(String.format("x %s", "" + list.size()));
+            updateQuantityLabel();
+            // Only a deletion that frees a place wakes the scanner; otherwise it is left as it is.
+            if (wasLimitReached && !isLimitReached()) {
+                restartScan();
+            }
         }
     };
     private View.OnClickListener moreAttr = new View.OnClickListener() {
@@ -424,6 +457,10 @@
     public void onResume() {
         super.onResume();
         remoteView.onResume();
+        // Covers a list that is already full when the screen opens or comes back.
+        if (isLimitReached()) {
+            stopScan();
+        }
         uiLight();
     }
 
